When the user leaves the app while the intro video is playing and then comes back, the clip has lost its place and can sit still instead of playing. It should pause while the dialog is not in front and continue from where it was on return.

Playback is requested exactly once, by the `start()` call after `setVideoURI` in `onViewCreated`. That method does not run again when the user merely switches away and returns. `VideoView` releases its player and forgets that it should be playing when its surface is destroyed, which normally happens in the background. On return it opens the URI again from position 0, and nothing here asks it to play. `LoopingPreparedListener` probably only turns looping on. Even if it also starts the player, which still has to be checked, the position is lost.

I move the start request to `onResume`, which runs both on first display and on every return, and I record the position in `onPause`. Calling `start()` from `onStart`, next to the `setLayout` call, would also restart the clip, but saving in the matching `onStop` is riskier because the surface may already be gone by then. The order in `onResume` works before preparation too, because `VideoView` remembers a requested seek and start until the player is ready.

Suppose the user leaves at 4200 ms. Today the reopened clip is prepared at 0 with no new start request. With the change, `introPosition` is 4200, and `onResume` seeks there and starts. The seek may land on a sync frame slightly earlier, which is acceptable for a looping intro. If the user leaves before preparation finishes, `currentPosition` is 0, so the saved value stays as it is and `onResume` still calls `start()`. This check also keeps 4200 if the user leaves again before the reopened player is ready.

The clip now also pauses when something covers the dialog without destroying the surface. That pause is needed, since otherwise the seek on return would jump a still running video backwards. Resetting `introPosition` in `onViewCreated` makes a newly created view play from the beginning. The header comment has to change because it says `onViewCreated` starts playback. A test should move the fragment from resumed to stopped and back, then check that the video plays from near the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loops a bundled raw video inside a card shaped to that video's
- * aspect ratio. The view is inflated in onCreateView, then onViewCreated sizes the card, starts
- * playback and wires the input handlers. onStart stretches the dialog window to fill the parent.
+ * aspect ratio. The view is inflated in onCreateView, then onViewCreated sizes the card, loads the
+ * video and wires the input handlers. onStart stretches the dialog window to fill the parent, and
+ * onResume and onPause continue and hold playback.
  * Clicks on the cover, play image and title go to IntroClickListener instances given this fragment
  * with indices 0, 1 and 2, and dialog keys go to an IntroKeyListener.
  */
@@ -31,6 +32,8 @@
      */
     lateinit var binding: VideoCardBinding2
     @JvmField var listener: IntroListener? = null
+    // Playback position in milliseconds at the last pause.
+    private var introPosition = 0
 
     interface QuaveRioIntroFragmentListener {
         fun onBackPressed()
@@ -56,6 +59,25 @@
         super.onStart()
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // VideoView releases its player with its surface, so ask for position and playback again.
+        binding.videoView.seekTo(introPosition)
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // The position reads 0 while the player is not ready; keep the earlier one then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+        binding.videoView.pause()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +116,8 @@
         // finishes.
         binding.videoView.setOnPreparedListener(LoopingPreparedListener())
         binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
+        // A new view plays from the beginning; onResume starts the playback.
+        introPosition = 0
 
         binding.coverImage.setOnClickListener (IntroClickListener(this,0))
         binding.playImage.setOnClickListener (IntroClickListener(this,1))
